Opening the team, nation or treasury screen from its hotkey always prints an "[Diplomacy] Opened … screen" message on the action bar. Players who use these keys often get the same message every time, and there is no way to silence it without losing the hotkeys. Players should be able to switch these confirmation messages off and back on from the Controls menu. The switch should confirm its new state on the action bar when pressed. The hotkey should start unbound so it cannot collide with existing keys. Messages stay on by default, so nothing changes for players who never bind it.

Right now `ForgeClient.onKeyInput` returns early when `mc.f_91074_` is null. Otherwise it polls six mappings. The menu, HUD and help keys act directly. The team, nation and treasury keys go through `open`, which sets the screen and then unconditionally sends "[Diplomacy] " plus the toast text to `f_91074_` with the flag true. Nothing decides whether that second step happens, so every press of O, I or P produces a message. That is the gap: the message is fixed behaviour, not a choice.

I want a client-side switch, held in a private static boolean `showToasts` that starts true. Public static `isShowToasts` and `setShowToasts` expose it so other client code, such as a settings screen, can read or flip it later. A fourth `KeyMapping`, `TOGGLE_TOASTS`, goes next to the existing three, registered in `onRegisterKeys` in the same "Diplomacy" category. I give it key code -1 so it starts unbound, because the three existing defaults already claim O, I and P, and any further default letter risks a clash with vanilla or other mods. Players bind it themselves in Controls.

In `onKeyInput` a new check after the treasury one flips the flag when the mapping fires. It then reports "Screen toasts enabled" or "Screen toasts disabled". The report is sent regardless of the new value, since turning messages off silently would leave the player unsure the key did anything. To avoid repeating the `m_5661_` call, I move the send into a small helper, `sendActionBar`, which builds "[Diplomacy] " plus the message exactly as `open` does today. `open` keeps setting the screen first and calls the helper only when `showToasts` is true. The wording and prefix of the existing three toasts do not change. I avoid naming the helper `notify` so it does not read like an overload of `Object.notify`.

I considered a persistent config entry instead of a runtime flag. The class uses no config machinery, though, and adding a saved setting would introduce a stored format for a small convenience. The flag therefore lasts for the game session only, and the field comment says so. I also considered routing the menu and help keys through `open` so they gain toasts too. That would change what those keys do today, which nobody asked for, so they stay as they are.

Order matters in one case. If the toggle and, say, the team key both fire in the same event, the team key runs first with the old flag value. Then the toggle flips the flag and its own message goes out, probably replacing the team toast on the action bar. That matches the existing rule that later checks win within one event. The early return on a null `f_91074_` still guards the new helper, since the helper dereferences the same field and is only reached after that check.

Some comments become inaccurate and need updating. The file header says the class declares three mappings and polls "those three mappings plus three from KeyBindings". With the new mapping that becomes four plus three, and the header should mention the toast switch. The in-method comment says team, nation and treasury go through `open` "so they also show a toast", which is now conditional. The javadoc on `open` needs the same qualification, and the send description moves to the helper.

Two examples. With toasts on, pressing O sets a `TeamManagementScreen` and shows "[Diplomacy] Opened Team screen", both before and after the change. After the player presses the bound toggle key once, the action bar shows "[Diplomacy] Screen toasts disabled". A following press of O then only sets the `TeamManagementScreen`, with no message. Pressing the toggle again shows "[Diplomacy] Screen toasts enabled", and O behaves as before.

A test should pin down several things. `isShowToasts` starts true. `setShowToasts(false)` suppresses the message from `open` while the screen is still set. The toggle path sends its confirmation in both directions. An unbound `TOGGLE_TOASTS` never fires, so players who do not bind it see no difference at all.

@@ -1,8 +1,9 @@
 /*
- * Declares the team, nation and treasury key mappings, registers them on the mod bus, and handles
- * key input on the Forge bus in the nested ForgeClient class, which needs its own subscriber
- * annotation because it listens on a different bus. On each key event it polls those three
- * mappings plus three from KeyBindings, and opens screens or toggles the HUD.
+ * Declares the team, nation and treasury key mappings plus a toast toggle, registers them on the
+ * mod bus, and handles key input on the Forge bus in the nested ForgeClient class, which needs its
+ * own subscriber annotation because it listens on a different bus. On each key event it polls
+ * those four mappings plus three from KeyBindings, and opens screens, toggles the HUD or switches
+ * the action-bar toasts on and off.
  */
 package com.ralrora.client;
 
@@ -47,13 +48,32 @@
             "Diplomacy: Open Treasury Screen", 80, "Diplomacy"
     );
 
+    /** 默认未绑定；开关打开界面时的动作栏提示 */
+    public static KeyMapping TOGGLE_TOASTS = new KeyMapping(
+            "Diplomacy: Toggle Screen Toasts", -1, "Diplomacy"
+    );
+
+    /** 打开界面时是否在动作栏显示提示，默认开启；仅在本次游戏会话内有效 */
+    private static boolean showToasts = true;
+
     private ClientKeybinds() {}
+
+    /** Whether opening a screen via the team, nation or treasury key shows its action-bar toast. */
+    public static boolean isShowToasts() {
+        return showToasts;
+    }
+
+    /** Enables or disables the action-bar toast shown when a screen opens from these keybinds. */
+    public static void setShowToasts(boolean enabled) {
+        showToasts = enabled;
+    }
 
     @SubscribeEvent
     public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
         event.register(OPEN_TEAM);
         event.register(OPEN_NATION);
         event.register(OPEN_TREASURY);
+        event.register(TOGGLE_TOASTS);
     }
 
     @Mod.EventBusSubscriber(modid = "diplomacy", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -71,8 +91,8 @@
             if (KeyBindings.OPEN_MENU.m_90859_()) mc.m_91152_(new DiplomacyMainScreen());
             if (KeyBindings.TOGGLE_HUD.m_90859_()) DiplomacyHudOverlay.toggleHud();
             if (KeyBindings.OPEN_HELP.m_90859_()) mc.m_91152_(new DiplomacyHelpScreen());
-            // Team, nation and treasury go through open so they also show a toast; the menu, HUD
-            // and help keys above act without one.
+            // Team, nation and treasury go through open so they also show a toast unless toasts
+            // are switched off; the menu, HUD and help keys above act without one.
             if (OPEN_TEAM.m_90859_()) {
                 open(mc, new TeamManagementScreen(), "Opened Team screen");
             }
@@ -82,16 +102,30 @@
             if (OPEN_TREASURY.m_90859_()){
                 open(mc, new DiplomacyTreasuryScreen(), "Opened Treasury screen");
             }
+            // Always confirms the new state, even when toasts have just been switched off.
+            if (TOGGLE_TOASTS.m_90859_()) {
+                setShowToasts(!showToasts);
+                sendActionBar(mc, showToasts ? "Screen toasts enabled" : "Screen toasts disabled");
+            }
         }
 
         /**
-         * Sets the screen first, then sends "[Diplomacy] " plus toast to f_91074_ with the flag
-         * true, which the class comment describes as the action bar; e.g. the team key yields
-         * "[Diplomacy] Opened Team screen".
+         * Sets the screen first, then, if toasts are enabled, sends the toast through
+         * sendActionBar; e.g. the team key yields "[Diplomacy] Opened Team screen".
          */
         private static void open(Minecraft mc, Screen screen, String toast) {
             mc.m_91152_(screen);
-            mc.f_91074_.m_5661_(Component.m_237113_("[Diplomacy] " + toast), true);
+            if (showToasts) {
+                sendActionBar(mc, toast);
+            }
+        }
+
+        /**
+         * Sends "[Diplomacy] " plus message to f_91074_ with the flag true, which the class
+         * comment describes as the action bar.
+         */
+        private static void sendActionBar(Minecraft mc, String message) {
+            mc.f_91074_.m_5661_(Component.m_237113_("[Diplomacy] " + message), true);
         }
     }
 }
